getImageSize always decodes an image file at its full pixel dimensions. A large photo therefore costs its entire uncompressed size in memory, even when the caller only needs something much smaller.

Callers should be able to give an optional upper limit, in pixels, for the longer edge of the decoded image, and this should work on every Android version the method handles. The result may be smaller than the limit but never larger, and images already within it are not scaled. A negative limit is rejected with an IllegalArgumentException. Callers that give no limit, Java ones included, keep today's behaviour.

getImageSize has two decoding paths and neither can reduce the image. On API 28 and up it calls ImageDecoder.decodeBitmap with a fresh ImageDecodeListener, and below that it calls BitmapFactory.decodeFile with only the path. In both cases the only input is the file, so the dimensions of the file decide the dimensions of the bitmap that goes to CaptureImage.createFromBitmap.

That gets expensive with camera images. An 8000 by 6000 photo at four bytes per pixel needs 192,000,000 bytes once decoded. If the caller only wants about 2000 pixels along the longer edge, most of that memory is wasted, and on a small device the allocation may fail outright. Scaling the bitmap after decoding would not help, because the large allocation has already happened by then. The reduction has to be part of the decode itself.

Both platform decoders support this through a sample size, so I add an optional maxDimension parameter to getImageSize and derive a sample size from it. The default is NO_SIZE_LIMIT, which is 0. The CaptureImage constructor that takes a File calls getImageSize with the file alone, and it keeps compiling and keeps getting a full-size decode. Because the method is @JvmStatic, I also put @JvmOverloads on it. A Kotlin default alone would leave Java code with only the two-argument form, and already compiled callers would no longer find the one-argument method.

ImageDecoder could also scale to exact target dimensions, which would land closer to the limit. BitmapFactory has no direct equivalent, and its inSampleSize is rounded down to a power of two. If one path scaled exactly and the other sampled, the same file and limit would give noticeably different sizes depending on the Android version. I therefore let one function, sampleSizeFor, choose a power of two for both paths. The cost is that the result can fall well below the limit, so the parameter has to be understood as an upper bound and not as a target size.

sampleSizeFor starts at 1 and doubles until the longer edge divided by the sample size fits within the limit. For the 8000 by 6000 photo with a limit of 2048, it rejects 1 because 8000 is too large, rejects 2 because 4000 is too large, and accepts 4 because 2000 fits. The bitmap becomes 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. With the present lines there is no way to ask for that, and with no limit the new lines still decode 8000 by 6000.

The division has to round up. A decoder may round an uneven dimension in either direction, so a longer edge of 4097 pixels at sample size 2 can come out as 2048 or 2049. Rounding down would accept sample size 2 for a limit of 2048 and could overshoot by one pixel. Rounding up gives 2049, which is rejected, and the function moves on to 4. An edge of exactly 4096 still stops at 2, since it divides evenly to 2048. Measuring the longer edge also means that a 90 degree rotation makes no difference. That matters because the older path passes the Orientation value on separately, and swapping width and height does not change which number is the larger.

On the newer path the sample size must be set while the header is being handled, before the pixels are decoded. ImageDecodeListener already occupies that callback, and its settings have to survive. I keep an instance of it, call its onHeaderDecoded first from a small lambda, and then call setTargetSampleSize only when the sample size is above 1. Without a limit the decoder therefore gets exactly the configuration that ImageDecodeListener gives it today. Putting the limit into ImageDecodeListener would reach into a second class for something that only this call needs.

The older path has no header callback, so it needs a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. createDecodeOptions does that pass and returns the options for the real decode. Without a limit it returns null, which is what the one-argument decodeFile amounts to, so the extra read of the file is only paid by callers that use the feature. If the file cannot be read as an image, the bounds come back as -1, the sample size stays 1, and the real decode fails just as it does now.

A negative limit has no sensible meaning, and with one the doubling loop would never accept a sample size and would end in a division by zero once the doubling overflows to 0, because the rounded-up quotient never drops below 0 for a real image. I reject it with require before any decoding starts. Zero is taken by the constant and means that there is no limit.

sampleSizeFor works on plain integers and is internal, so a local unit test can cover it without a device. It should pin 8000 by 6000 at 2048 to 4, 4097 at 2048 to 4, 4096 at 2048 to 2, swapped width and height to the same answer, and both a small image and NO_SIZE_LIMIT to 1. Instrumented tests on an API level below 28 and on a newer one should check that a limited decode stays within the limit, and that the call with only a file still decodes at full size.

@@ -4,7 +4,8 @@
  * platform default for a plain normal request and otherwise builds a weighted, possibly italic
  * typeface over a base family. getImageSize decodes through ImageDecoder on API 28 and up, and
  * through BitmapFactory with the file's EXIF orientation below that, then hands the bitmap to
- * CaptureImage.createFromBitmap.
+ * CaptureImage.createFromBitmap. An optional limit on the longer edge makes both decoders subsample
+ * the image while decoding, so the full-size pixels of a large photo are never held in memory.
  */
 package app.imaging
 
@@ -27,12 +28,30 @@
 
 class FontImageLoader : TypefaceLoader {
     companion object {
+        /** Passed to getImageSize as maxDimension to decode an image at its full size. */
+        const val NO_SIZE_LIMIT = 0
+
         @JvmStatic
         fun configureDecoder(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
             // Software allocation gives an ordinary bitmap rather than a hardware one, whose
             // pixels cannot be read or changed directly.
             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE)
             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_DEFAULT)
+        }
+
+        // Returns the smallest power of two that brings the longer edge down to maxDimension or
+        // less. BitmapFactory only honours powers of two, so both decoders are given the same one.
+        internal fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+            if (maxDimension == NO_SIZE_LIMIT) {
+                return 1
+            }
+            val longerEdge = maxOf(width, height)
+            var sampleSize = 1
+            // Rounds up, because a decoder may round an uneven dimension either way.
+            while ((longerEdge + sampleSize - 1) / sampleSize > maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         @JvmStatic
@@ -58,15 +77,25 @@
         }
 
         @JvmStatic
-        fun getImageSize(file: File): Long {
+        @JvmOverloads
+        fun getImageSize(file: File, maxDimension: Int = NO_SIZE_LIMIT): Long {
+            require(maxDimension >= 0) { "maxDimension must not be negative: $maxDimension" }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val bitmap: Bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(file), ImageDecodeListener())
+                    val baseListener = ImageDecodeListener()
+                    val bitmap: Bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, source ->
+                        baseListener.onHeaderDecoded(decoder, info, source)
+                        val sampleSize = sampleSizeFor(info.size.width, info.size.height, maxDimension)
+                        if (sampleSize > 1) {
+                            decoder.setTargetSampleSize(sampleSize)
+                        }
+                    }
                     // Passes 1, the EXIF code for normal orientation, while the older path reads
                     // the tag from the file.
                     return CaptureImage.createFromBitmap(bitmap, 1)
                 }
-                val bitmap: Bitmap = BitmapFactory.decodeFile(file.path)
+                val options = createDecodeOptions(file, maxDimension)
+                val bitmap: Bitmap = BitmapFactory.decodeFile(file.path, options)
                 // A file without an Orientation tag passes 0.
                 return CaptureImage.createFromBitmap(bitmap, ExifInterface(file).getAttributeInt("Orientation", 0))
 
@@ -81,6 +110,20 @@
                 }
             }
         }
+
+        // Returns null, meaning the BitmapFactory defaults, when there is no limit to apply.
+        private fun createDecodeOptions(file: File, maxDimension: Int): BitmapFactory.Options? {
+            if (maxDimension == NO_SIZE_LIMIT) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions; they are -1 if the file cannot be decoded.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension)
+            options.inJustDecodeBounds = false
+            return options
+        }
     }
 
     override fun loadFontFamily(name: GenericFontFamily, fontWeight: FontWeight, style: Int): Typeface {
